The gift list shows who sent each gift, but tapping a sender's avatar does nothing, so a screen cannot let the recipient open a profile or say thanks. Let a screen optionally respond to avatar taps, knowing which gift was tapped. Screens that don't ask keep inert avatars.

Binding a row loads the sender's picture into giftAvatar, sets the nickname and loads the gift image, and it attaches nothing that reacts to touch. The adapter also offers no way for its owner to ask for that. PlayGiftGivingFragment builds it with only a context and the gifts list, so the screen has no hook for learning that a particular sender was tapped.

I want the adapter to report the tap and leave the response to the screen, because opening a profile or sending thanks is navigation, not row drawing. An extra constructor argument would force the existing call to change, so an optional setter is the better fit. The callback hands over the gift object instead of a row position. The list is probably refilled in place by its owner, and a position could then point at a different gift by the time it is used, while the object bound to the row still matches the avatar on display.

The delicate part is the state with no listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable avatar would swallow taps meant for the row behind it. So clickability has to be set explicitly after the listener. Both calls must run on every bind, since a recycled holder may carry the listener of an earlier gift. Setting or clearing the listener also has to rebind the rows already on screen, so the setter calls notifyDataSetChanged.

Take a gift whose nickname is "Ann". Today a tap on her avatar reaches no handler attached here. With a listener set, the same tap calls onSenderClick with Ann's gift; with none set, the avatar is not clickable and no callback happens. A test should pin down both cases, a holder rebound from one gift to another reporting only the second, and clearing the listener making the avatar unclickable again after the rebind.

@@ -26,11 +26,24 @@
 
     private List<SSYinYiAcceptGiftModelDomain> gifts;
 
+    private OnSenderClickListener senderClickListener;
+
 
     public PlayGiftGivingAdapter(Context context, List<SSYinYiAcceptGiftModelDomain> yyscommentAttitudeDomains) {
         this.context = context;
         // Held by reference; the owning fragment refills it in place and notifies this adapter.
         this.gifts = yyscommentAttitudeDomains;
+    }
+
+    /** Told which gift's sender avatar was tapped. */
+    public interface OnSenderClickListener {
+        void onSenderClick(SSYinYiAcceptGiftModelDomain gift);
+    }
+
+    /** Sets who is told of avatar taps; with null, the default, avatars do not react. */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +67,15 @@
         // The sender avatar and the gift image both load as circles, with the default head
         // drawable as placeholder.
         ImageLoader.getInstance().loadCircle(context, gift.getProfilePath(), R.drawable.default_head_square_imag, holder.giftAvatar);
+        // setOnClickListener makes the view clickable even for null, so that is set afterwards.
+        OnSenderClickListener listener = senderClickListener;
+        holder.giftAvatar.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSenderClick(gift);
+            }
+        });
+        holder.giftAvatar.setClickable(listener != null);
         // songNameText shows the sender's nickname.
         holder.songNameText.setText(gift.getNickname());
         ImageLoader.getInstance().loadCircle(context, gift.getGiftUrl(), R.drawable.default_head_square_imag, holder.giftImage);
